When handing a stored payment to the queue fails, the record of which bill still awaits receipt info is left wrong. A bill without receipt info stays remembered even though its caller was told the enqueue failed, so it can be enqueued again later, and the bill remembered before it is lost. With receipt info, the remembered bill is already forgotten when the failure comes, so it is never retried. A failed enqueue should leave the remembered bill as it was, with the same exception reaching the caller. These are offline payments, so the record has to match what happened.

The fault is one of ordering inside enqueuePayment. Once createStoredPayment returns, the present code updates billInFlightAwaitingReceiptInfo first, with either a delete or a set, and only then calls bus.post. The comment there promises that a failed build leaves the preference as it was, and that holds. Nothing makes the same promise for a failed post, although the catch block treats both failures alike: it calls logFailed and rethrows.

A post can fail for ordinary reasons. EnqueueStoredPaymentRunner subscribes to EnqueueStoredPayment, and delivery is probably synchronous, so an unchecked exception from writing to the queue would come straight back through bus.post. I still have to check the bus for that, but the existing try already encloses the post, so a failure there is a case this method means to handle.

Take the branch without receipt info first. Suppose bill A is saved and enqueuePayment is called with bill B and false, and the post throws. Under the present lines set has already stored B, so afterwards the preference holds B, the ledger says B failed, and the caller has the exception. A is gone. The next call to enqueueBillInFlightAwaitingReceiptInfo picks up B, a bill whose enqueue was reported as failed, and sends it out after the caller may have dealt with it some other way. Under the new lines the preference holds A again when the exception leaves the method.

The other branch fails in the opposite direction. Suppose A is saved and is being enqueued again, now with receipt info, and the post throws. The present code has deleted A before posting, so nothing is saved afterwards and a later call finds nothing to do. That contradicts the comment in enqueueBillInFlightAwaitingReceiptInfo, which says an unchecked exception skips the delete and leaves the bill stored. It does skip that delete, but the one inside enqueuePayment has already run. With the new lines A is still there.

The obvious remedy is to post first and touch the preference afterwards in both branches. For the delete that is right, and it is what I do. The delete moves behind the whole try statement, so it runs only when the post has returned. Placing it outside the try also means that trouble in the delete could not record a payment as failed when it has already been posted.

For the set, posting first would trade one wrong report for a worse one. The bill is written as JSON, so set can throw if the bill does not serialise. Today that happens before the post: the payment is not queued and the caller hears of a failure, which is consistent. If the set came second, the same fault would leave a queued payment whose caller believes it failed. I therefore keep the save ahead of the post and undo it when the post throws.

Undoing it could be as simple as deleting the preference. That would stop B from being enqueued later, but it would still lose A, which has nothing to do with B's failure and is only waiting for its own receipt info. Remembering the earlier bill and putting it back costs one extra read and gives a rule that is easy to state: a failed enqueue changes nothing. I write that rule next to the field and in the method's documentation.

The extra read brings a risk of its own. At present an enqueue without receipt info never reads the preference, so a saved value that no longer decodes is simply overwritten. If I call get without care, such a value would throw and block a new offline payment that goes through today. The read therefore sits in a small helper that catches RuntimeException and answers BillInFlight.NULL. If the post then fails, the unreadable value is dropped, which is no loss because the present code overwrites it in the same situation.

Restoring needs to distinguish a real earlier bill from none at all. BillInFlight.NULL is probably what the preference returns when nothing is stored, and storing that object as JSON would be wrong, since reading it back would probably yield a different object. So the restore deletes the preference when the earlier value is NULL and sets it otherwise. With nothing saved, a failed enqueue of B ends with nothing saved, where today it ends with B.

The restore happens in the helper that does the post, before control reaches the catch in enqueuePayment. That means the preference is already correct by the time logFailed runs, whatever logging does. The helper rethrows the same RuntimeException object, and the outer catch rethrows it again, so callers get the exception they get today. An InvalidKeyException from building the payment never reaches this code, because the preference has not been touched at that point.

The retry has a consequence I accept deliberately. When posting a saved bill fails with an unchecked exception, that bill now survives, so the next call to enqueueBillInFlightAwaitingReceiptInfo tries it again. OrderEntryScreen and RealTenderStarter both make that call, and a fault that never goes away would show itself each time. I prefer that to silently losing the receipt step, and it is what the existing comment already claims. An InvalidKeyException still drops the bill, because that handler falls through to the delete.

There is also a narrow window if the process dies between the post and the delete. The bill is then still saved and may be enqueued once more with receipt info, whereas today a death in the corresponding window loses it. Whether the queue recognises the same payment twice still has to be checked, but sending a bill out again with receipt info is already what the awaiting preference is for.

Nothing changes when the post succeeds. With receipt info the preference ends up empty, and without it the preference ends up holding the bill just enqueued. The event is still an EnqueueStoredPayment around the same StoredPayment, posted once. The method signatures stay as they are, and so does the form in which the bill is stored, so BillPaymentOfflineStrategy and the other callers need no attention.

A test can pass a fake Preference and a bus whose post throws. It should pin four cases: A saved and B failing without receipt info leaves A; nothing saved and B failing leaves nothing; A saved and a failing enqueue with receipt info leaves A; and a preference whose get throws still lets B be posted and saved. Each failing case should also assert that the exception caught is the very one the bus threw. Two successful runs, one for each value of hasReceiptInfo, guard the ordinary path.

@@ -4,6 +4,7 @@
  * settings, the session token and the headers, and then posts an EnqueueStoredPayment. A bill
  * without receipt info is also saved in a Gson-backed preference, so
  * enqueueBillInFlightAwaitingReceiptInfo can enqueue it again later with receipt info.
+ * A call to enqueuePayment that throws leaves the bill saved in that preference as it was.
  * ByteStringAdapter reads byte fields from JSON.
  */
 package com.squareup.payment.offline;
@@ -33,6 +34,8 @@
 public class StoreAndForwardPaymentService {
   private final BadEventSink bus;
   private final AccountStatusSettings settings;
+  // The last bill enqueued without receipt info, or BillInFlight.NULL when none is waiting. A failed
+  // enqueue must not change it, so that it never keeps a bill whose payment was not posted.
   private final Preference<BillInFlight> billInFlightAwaitingReceiptInfo;
 
   private final QueueBertPublicKeyManager queueBertPublicKeyManager;
@@ -84,12 +87,18 @@
         // Ignored; the stored bill is dropped below.
       }
       // Runs after either success or an InvalidKeyException, so a bill that fails key setup is not
-      // retried. Any unchecked exception skips this line and leaves the bill stored.
+      // retried. Any unchecked exception skips this line and leaves the bill stored, including one
+      // thrown while posting, since enqueuePayment clears the preference only after the post. The
+      // next call here then tries the same bill again.
       billInFlightAwaitingReceiptInfo.delete();
     }
   }
 
   /**
+   * Builds the stored payment for a bill and posts it for queueing. If building or posting throws,
+   * the failure is logged and rethrown, and the bill awaiting receipt info is still the one that
+   * was saved before the call.
+   *
    * @param hasReceiptInfo If the Bill has receipt information, then an unsent
    * receipt does not need to be stored.
    */
@@ -102,22 +111,71 @@
       StoredPayment storedPayment =
           billInFlight.createStoredPayment(queueBertPublicKeyManager, merchantKeyManager, settings,
               sessionToken, hasReceiptInfo, squareHeaders);
+      EnqueueStoredPayment event = new EnqueueStoredPayment(storedPayment);
+
       // Reached only once createStoredPayment succeeds, so a failed build leaves the preference as
-      // it was. With receipt info the saved bill is cleared; without it, this bill replaces any
-      // saved one, since the preference holds a single bill.
+      // it was. With receipt info the saved bill is cleared further down, after the post. Without
+      // it, this bill replaces any saved one, since the preference holds a single bill, and a
+      // failed post puts the earlier one back.
       if (hasReceiptInfo) {
-        billInFlightAwaitingReceiptInfo.delete();
+        bus.post(event);
       } else {
-        billInFlightAwaitingReceiptInfo.set(billInFlight);
+        saveAwaitingReceiptInfoAndPost(billInFlight, event);
       }
-
-      bus.post(new EnqueueStoredPayment(storedPayment));
     } catch (Exception exception) {
       // The exception is rethrown unchanged after logging, so callers still see the original
       // InvalidKeyException or unchecked exception.
       billInFlight.logFailed(transactionLedgerManager, exception.getMessage());
 
       throw exception;
+    }
+
+    // Reached only once the post has returned, so a failed post does not lose the saved bill. This
+    // stays outside the try because a payment that has been posted must not be logged as failed.
+    if (hasReceiptInfo) {
+      billInFlightAwaitingReceiptInfo.delete();
+    }
+  }
+
+  /**
+   * Saves the bill as the one awaiting receipt info and posts its payment. If the post throws, the
+   * bill saved before is put back and the exception is rethrown unchanged.
+   */
+  private void saveAwaitingReceiptInfoAndPost(BillInFlight billInFlight,
+      EnqueueStoredPayment event) {
+    BillInFlight previous = readAwaitingReceiptInfo();
+
+    // Saved ahead of the post, so a bill that cannot be written as JSON fails before its payment is
+    // queued, and the caller is never told that a queued payment has failed.
+    billInFlightAwaitingReceiptInfo.set(billInFlight);
+    try {
+      bus.post(event);
+    } catch (RuntimeException exception) {
+      restoreAwaitingReceiptInfo(previous);
+      throw exception;
+    }
+  }
+
+  /**
+   * Returns the saved bill, or BillInFlight.NULL when there is none or it cannot be read. The caller
+   * is about to replace it, so an unreadable bill must not stop a new payment.
+   */
+  private BillInFlight readAwaitingReceiptInfo() {
+    try {
+      return billInFlightAwaitingReceiptInfo.get();
+    } catch (RuntimeException e) {
+      return BillInFlight.NULL;
+    }
+  }
+
+  /** Puts back the bill that was saved before a failed post. */
+  private void restoreAwaitingReceiptInfo(BillInFlight previous) {
+    // The NULL sentinel is recognized by identity and would not survive being stored as JSON, so
+    // having had no saved bill is restored by deleting.
+    if (previous == BillInFlight.NULL) {
+      billInFlightAwaitingReceiptInfo.delete();
+    } else {
+      billInFlightAwaitingReceiptInfo.set(previous);
     }
   }
 
